The orders screen forgets its tabs when it is rebuilt, for example after a rotation or after the system kills and restores the process. The tab the intent asked for is reopened instead of the one the user had switched to. The tab fragments the system brings back are never reused or removed either, so fresh copies are stacked on top of them in the same container. After recreation the user should land on the tab they last had open, with only that tab's list on screen. A first launch should behave exactly as it does today.

Today the activity builds its tabs lazily. onCheckedChanged hides whatever currentFragment points at, creates the fragment for the checked id the first time it is needed, adds it to R.id.order_container without a tag, and keeps it in one of the six fields fAll, fToWeigh, fToPaid, fToShip, fToRecevie and fEvaluate. initView picks the first tab purely from the intent extra "orderKey", defaulting to OrderStates.WAIT_WEIGH. Nothing is written to or read from the saved instance state, even though initSuccessView already receives savedInstanceState.

When the activity is recreated, the support FragmentManager probably restores every fragment that was added before, during super.onCreate, before initSuccessView runs. Those restored OrderFragment instances sit in order_container, but the new activity instance has null in all six fields and null in currentFragment. initView then checks the intent's tab again, onCheckedChanged sees a null field, and a brand new fragment is added next to the restored one. The restored fragments were added without tags, so the activity has no way to find them, reuse them or remove them. The fragment that was visible before recreation is probably still shown, because the manager also restores the hidden flag, so two order lists can overlap.

The second part of the gap is the selected tab itself. Because initView only reads the intent, a user who opened the screen on the to-be-paid tab and then moved to the evaluate tab comes back on to-be-paid after a rotation. The RadioButtons probably restore their own checked state later in the lifecycle, after initView has run. If that happens and the restored tab differs from the intent's, the group fires onCheckedChanged a second time, and yet another fragment is created. Either way, the result depends on lifecycle ordering and is not an explicit decision.

I want two things. First, the tab the user had checked should be saved, and on recreation it should win over the intent's tab. Second, no restored tab fragment should stay in the container alongside a new one.

For the fragments I see two approaches. The one the code suggests at first is to find the restored fragments and put them back into the six fields, so they are reused. I am choosing not to do that. Every fragment is created through OrderFragment.newInstance(state, null, this), and the third argument hands the fragment a reference to this activity, which it probably uses to call orderOpenBle and orderCloseBle. A fragment the framework recreates through its no-argument constructor probably does not get that reference back, and I have no safe way to reattach it from here. Reusing it could leave the lock button of a restored tab dead or crashing. So I remove the restored fragments and let onCheckedChanged build fresh ones exactly as it does on a first launch. The lists reload, which is what a first visit to a tab does anyway.

To make removal possible, every add in onCheckedChanged has to carry a tag. I give each tab a fixed tag constant and collect them in one array. A small helper, run from initSuccessView before initView, does nothing when savedInstanceState is null. Otherwise it looks up each tag with findFragmentByTag, removes whatever it finds in a single transaction, commits it, and runs executePendingTransactions. That mirrors what onCheckedChanged already does, so the container is empty before the first tab is checked. It commits only when something was found, so a recreation before any tab existed does not produce an empty transaction. Removing by tag also needs the support Fragment type, because findFragmentByTag returns a plain Fragment and I do not want to cast it to OrderFragment just to remove it.

For the tab, I override onSaveInstanceState. It calls super first and then stores mOrderType.getCheckedRadioButtonId() under a private key. I guard against mOrderType being null in case the base class saves state before views are injected. In initView, when savedInstanceState is present, I read the id back with View.NO_ID as the default. I call mOrderType.check with it only if it is not NO_ID and the group really contains a view with that id. Otherwise I fall through to the existing chain of orderState comparisons. I keep reading orderState from the intent in both cases, because the field exists and something else may rely on it. RadioGroup.check fires the same listener that setChecked does, so the first fragment is still created by onCheckedChanged and currentFragment is set before anything else can use it. When the RadioButtons later restore their own checked state, they probably set the same button that is already checked, which changes nothing and fires no callback.

Example one: the screen is opened with orderKey set to OrderStates.WAIT_PAY, and the user moves to the evaluate tab before rotating. Under the present lines, the restored to-be-paid and evaluate fragments both come back. initView checks order_type_paid, a third fragment is added for to-be-paid, and the restored view state may then check order_type_evaluate and add a fourth. Under the new lines, the two tagged fragments are removed. The saved id is order_type_evaluate, so only a new evaluate fragment is created, and it is the one shown.

Example two: a first launch with no extras. savedInstanceState is null, so the removal helper returns at once. The saved-tab branch is skipped, orderState is WAIT_WEIGH, and mOrderWeigh is checked as before. The only difference is the tag string attached to the added fragment, which nothing outside the activity reads.

The callers that open this screen pass only the activity class and extras through openActivity, so none of them is affected. The key under which the tab is saved lives only in the instance-state bundle of this activity and is never persisted elsewhere, so it is not a stored format anything else depends on. Saving a resource id is acceptable here because the bundle is only read back by the same installed build.

Some Bluetooth state does not survive recreation: currentCommand, bleTimer and the connection flow. That is unchanged by this work. onSubDestroy still cancels the timer and clears the helper when the old instance goes away, so a half-finished unlock ends just as it does today when the screen is destroyed.

Two comments need care. The class header says each tab's fragment is created on first selection, and the field comment says fragments are kept for reuse. Both are still true within one instance, but I extend them to say that copies restored after recreation are discarded and rebuilt, and that the checked tab is carried over.

A test should rotate the screen on a non-default tab. It should then assert three things: the same radio button is checked, order_container holds exactly one OrderFragment, and the visible one belongs to the checked tab. A second case should recreate with a saved id that does not belong to the group and confirm the intent's tab is used. A third should confirm a fresh launch still opens the tab derived from orderKey.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in tabs, one OrderFragment per order state, and opens an order's
  * Bluetooth lock. Each tab's fragment is created on first selection and added to order_container;
- * after that it is only hidden or shown, and currentFragment names the visible one. The lock flow
+ * after that it is only hidden or shown, and currentFragment names the visible one. When the
+ * activity is recreated, the tab fragments brought back by the FragmentManager are removed and
+ * rebuilt on demand, and the tab that was checked before is checked again. The lock flow
  * goes orderOpenBle, then bleInfo with the looked-up MAC, then connect. On connection the receive
  * callback is bound and a time-sync command is sent; a matching reply triggers the open command,
  * and a matching reply to that ends loading. currentCommand records which reply is awaited, and
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -80,9 +84,26 @@
 
     /**
      * One fragment per tab. Each is created on first selection and kept for reuse, so a hidden tab
-     * keeps its state.
+     * keeps its state. Copies restored after the activity is recreated are discarded, not reused.
      */
     private OrderFragment fAll;
+
+    /**
+     * Tags under which the tab fragments are added to order_container, so that the copies the
+     * FragmentManager restores after recreation can be found and removed.
+     */
+    private static final String TAG_ALL = "order_tab_all";
+    private static final String TAG_WEIGH = "order_tab_weigh";
+    private static final String TAG_PAID = "order_tab_paid";
+    private static final String TAG_SHIP = "order_tab_ship";
+    private static final String TAG_RECEIVE = "order_tab_receive";
+    private static final String TAG_EVALUATE = "order_tab_evaluate";
+    private static final String[] TAB_TAGS = {TAG_ALL, TAG_WEIGH, TAG_PAID, TAG_SHIP, TAG_RECEIVE, TAG_EVALUATE};
+
+    /**
+     * Key under which the checked tab id is saved, so the same tab is opened after recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "order_checked_tab";
     private OrderFragment fToWeigh;
     private OrderFragment fToPaid;
     private OrderFragment fToShip;
@@ -121,10 +142,35 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         helper = BleHelper.getInstance();
-        initView();
-    }
-
-    private void initView() {
+        removeRestoredFragments(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * After recreation the FragmentManager brings the tab fragments back on its own, but none of
+     * the fields above point at them. They are removed here, so that onCheckedChanged builds fresh
+     * ones and no tab is stacked twice in order_container.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (String tag : TAB_TAGS) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (null != restored) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setBaseTitle(getString(tencent.im.sdk.R.string.title_my_order));
         // The listener is registered before any tab is checked, so the setChecked call below runs
         // onCheckedChanged and creates the first fragment.
@@ -133,7 +179,14 @@
         // listed below opens the all-orders tab.
         orderState = getIntent().getIntExtra("orderKey", OrderStates.WAIT_WEIGH);
 
-        if (OrderStates.WAIT_WEIGH == orderState) {
+        // After recreation the tab the user last had checked wins over the one the intent asks
+        // for. An id that is missing or not in the group falls back to the intent.
+        int savedTab = null == savedInstanceState ? View.NO_ID
+                : savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+
+        if (View.NO_ID != savedTab && null != mOrderType.findViewById(savedTab)) {
+            mOrderType.check(savedTab);
+        } else if (OrderStates.WAIT_WEIGH == orderState) {
             mOrderWeigh.setChecked(true);
         } else if (OrderStates.WAIT_PAY == orderState) {
             mOrderPaid.setChecked(true);
@@ -162,42 +215,42 @@
             case R.id.order_type_weigh:
                 if (null == fToWeigh) {
                     fToWeigh = OrderFragment.newInstance(OrderStates.WAIT_WEIGH, null, this);
-                    beginTransaction.add(R.id.order_container, fToWeigh);
+                    beginTransaction.add(R.id.order_container, fToWeigh, TAG_WEIGH);
                 }
                 currentFragment = fToWeigh;
                 break;
             case R.id.order_type_paid:
                 if (null == fToPaid) {
                     fToPaid = OrderFragment.newInstance(OrderStates.WAIT_PAY, null, this);
-                    beginTransaction.add(R.id.order_container, fToPaid);
+                    beginTransaction.add(R.id.order_container, fToPaid, TAG_PAID);
                 }
                 currentFragment = fToPaid;
                 break;
             case R.id.order_type_ship:
                 if (null == fToShip) {
                     fToShip = OrderFragment.newInstance(OrderStates.HAVE_PAY, null, this);
-                    beginTransaction.add(R.id.order_container, fToShip);
+                    beginTransaction.add(R.id.order_container, fToShip, TAG_SHIP);
                 }
                 currentFragment = fToShip;
                 break;
             case R.id.order_type_receive:
                 if (null == fToRecevie) {
                     fToRecevie = OrderFragment.newInstance(OrderStates.HAVE_SEND_GOODS, null, this);
-                    beginTransaction.add(R.id.order_container, fToRecevie);
+                    beginTransaction.add(R.id.order_container, fToRecevie, TAG_RECEIVE);
                 }
                 currentFragment = fToRecevie;
                 break;
             case R.id.order_type_evaluate:
                 if (null == fEvaluate) {
                     fEvaluate = OrderFragment.newInstance(OrderStates.HAVE_RECEIVE, null, this);
-                    beginTransaction.add(R.id.order_container, fEvaluate);
+                    beginTransaction.add(R.id.order_container, fEvaluate, TAG_EVALUATE);
                 }
                 currentFragment = fEvaluate;
                 break;
             case R.id.order_type_all:
                 if (null == fAll) {
                     fAll = OrderFragment.newInstance(60, null, this);
-                    beginTransaction.add(R.id.order_container, fAll);
+                    beginTransaction.add(R.id.order_container, fAll, TAG_ALL);
                 }
                 currentFragment = fAll;
                 break;
@@ -217,6 +270,14 @@
         if (Constants.ReturnCode.refreshOrder == resultCode) {
             currentFragment.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked tab is kept; the tab fragments themselves are rebuilt after recreation.
+        if (null != mOrderType)
+            outState.putInt(KEY_CHECKED_TAB, mOrderType.getCheckedRadioButtonId());
     }
 
     @Override
